A post row can only be expanded or collapsed by tapping its label, and nothing outside the row can take part. The list adapter cannot put a recycled row into a post's saved state in one step; today it always resets the label to the collapsed text, even for a post the user already expanded. The hosting screen is also never told when the user toggles a post, so it cannot react, for example by bringing a collapsed long post back into view. The row should let its host set the expanded state and be notified of each user toggle. A label tap must behave exactly as it does now.

Right now the expand and collapse logic lives entirely inside the click handler. When the label is tapped and a post is set, the handler compares the label's text with "全文". If they match it writes "收起" and treats the click as an expand. Any other text makes it write "全文" and collapse. It then stores the flag on the post with setExpanded and reloads the content text from post.getContent(). The label text is the only record of the row's state, and the only way to change that state is a real click.

That leaves two gaps, and both come from how the row is used. The adapter binds a row by calling setPost, then filling the children through the getters, and it always sets the label to "全文". A comment in onClick says the post keeps its flag "so a recycled row shows the same state". But nothing in the row turns that flag back into a matching label. Take a post the user has expanded. When its row is bound again, the content probably comes back as the full text, because the flag is still true, while the label says "全文". The next tap then reads "全文", sets "收起" and stores true again. Nothing visibly changes, and the user has to tap a second time to collapse. The adapter would need to set the label, the flag and the content together, and the row has no single entry point for that.

The second gap is that the host never learns about a toggle. Collapsing a very long post inside a list usually leaves the user looking at rows far below the one they just closed. A host that wants to scroll back, or record which posts are open, has nothing to hook into, because onClick is consumed inside the view and reports nothing.

So I want three public pieces on the row. The first reports the current state. The second sets the state without a click. The third is a listener registered by the host that hears about user toggles. Under all three sits one private routine that updates the label, the post's flag and the content text, and notifies only when asked. The click handler and the public setter both go through that routine. The three things that make up the state then cannot drift apart, because one place updates all of them.

There is another way the code invites: keep a boolean field on the view and stop reading the label. I am not doing that, because the adapter writes the label directly through getExpandorcloseView().setText("全文"). A separate field would not see that write, and the click handler would then work from stale state. That would be worse than today's mismatch. Keeping the label as the source of truth means every write the adapter makes still counts. isExpanded therefore keeps the exact comparison from the click handler, expandorcloseView.getText().equals(...) against the collapsed label, and negates it. Anything other than the collapsed label counts as expanded, just as any other text leads a click to collapse.

I am also pulling the two label strings into private constants. The same two literals would otherwise appear in the state check and in the routine that writes the label, and one typo would quietly break the toggle. The visible texts stay "全文" and "收起", character for character. One check expects "收起" on a row after its label is clicked, and the adapter keeps writing "全文" itself.

The click path has to behave exactly as before. With a post set and the label showing "全文", isExpanded returns false. The handler asks for !false, which is true, so the label becomes "收起", post.setExpanded(true) runs, and the content is reloaded. With the label showing "收起", isExpanded returns true and the handler asks for false, so the label becomes "全文", the flag becomes false, and the content is reloaded. Both results match the old branches. The only difference is that the listener, if one is set, is called after all three updates. The post != null check stays in onClick, so a click on a row without a post still does nothing, not even to the label.

setExpanded is deliberately different from a click. It is meant for binding, and the adapter calls it for every row it shows. Calling the listener from it would fire notifications during scrolling that no user caused. So it passes false for the notify argument, and the javadoc says the listener is not called. Without a post it changes only the label. There is no flag to store, and getContent cannot be asked. That keeps it safe to call in any order around setPost. Called after the label line, setExpanded(true) leaves the example above with "收起" on the label, the flag true, and the full text shown, so a single tap collapses.

I am guarding expandorcloseView and contentView against null inside the routine. They are only found in onFinishInflate, so a PostView built in code and never inflated has neither. isExpanded reports false for such a row, which reads as collapsed, the same state the adapter starts every row in. These checks belong to the new public methods, since a host can now call them on any row. The click path never reaches them without inflation, because the click listener itself is only attached in onFinishInflate.

The listener is a small nested interface with one method. It receives the row, the post and the new state. The row is passed because a host list needs the view to find its position. The post is passed so the host does not have to read it back through getPost. The setter takes null to remove the listener, and there is a matching getter. Since rows are recycled, the adapter can simply set the same listener on every row it binds. The listener sees a post only through the row that currently holds it, and the row always passes the post it holds at the moment of the click.

I am moving the comment about the flag and the content reload, "the post keeps the flag so a recycled row shows the same state", into the shared routine, because that is now where the flag is stored and the content is reread. I am also trimming the comment in onClick so it still describes how the label decides the direction. The setPost javadoc claims it "only stores the post". That stays true, but it should now point the adapter at setExpanded for matching the label to the post. The file header gains a sentence about host control and the listener. No existing getter, setter or behaviour is renamed or removed. Every current use of the row compiles and sees the same texts.

A test should pin down a few things. Clicking the label of a fresh row flips it to "收起" and calls a registered listener once with true. A second click gives "全文" and false. Calling setExpanded(true) gives "收起" but never calls the listener. After the adapter's "全文" write followed by setExpanded(true), a single click produces "全文" and a collapsed post. A test should also check that a click with no post set leaves the label as it was and stays silent.

@@ -1,8 +1,9 @@
 /*
  * Post row view for the list, bound by LgtActivity's adapter through its getters. It toggles a
  * post between expanded and collapsed text, and it opens the post's large image in
- * ShowBigImgActivity. The post field must be set through setPost before either click does
- * anything.
+ * ShowBigImgActivity. The host can also set the expanded state itself and can register a
+ * listener that hears about every toggle the user makes. The post field must be set through
+ * setPost before either click does anything.
  */
 package com.evtanix.android.lgt;
 
@@ -20,11 +21,32 @@
 import com.evtanix.plat.android.R;
 
 public class PostView extends RelativeLayout implements View.OnClickListener {
+	/** Label shown while the post is collapsed; tapping it expands the post. */
+	private static final String LABEL_EXPAND = "全文";
+	/** Label shown while the post is expanded; tapping it collapses the post. */
+	private static final String LABEL_COLLAPSE = "收起";
+
 	private ImageView headImg;
 	private TextView username, contentView, expandorcloseView, timeandfrom;
 	private ImageView postImg;
 	private CommentView commentView;
 	private Post post;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Receives the expanded state each time the user toggles a post through the label. A host
+	 * list can use it, for example, to bring a collapsed row back into view.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the label, the post's flag and the content text have all been updated.
+		 *
+		 * @param view the row that was toggled
+		 * @param post the post the row shows
+		 * @param expanded true if the post now shows its full text
+		 */
+		void onExpandChanged(PostView view, Post post, boolean expanded);
+	}
 
 	public PostView(Context context) {
 		super(context);
@@ -57,21 +79,9 @@
 	public void onClick(View v) {
 		if (v == expandorcloseView) {
 			if (post != null) {
-				boolean isExpand = false;
-				// The label's current text decides the direction: the first label means collapsed,
-				// so a click expands; any other text collapses.
-				if (expandorcloseView.getText().equals("全文")) {
-					expandorcloseView.setText("收起");
-					isExpand = true;
-				} else {
-					expandorcloseView.setText("全文");
-					isExpand = false;
-				}
-				
-				// The post keeps the flag so a recycled row shows the same state, and the content
-				// text is read again after the change.
-				post.setExpanded(isExpand);
-				contentView.setText(post.getContent());
+				// The label's current text decides the direction: the collapsed label means a
+				// click expands; any other text collapses.
+				applyExpanded(!isExpanded(), true);
 			}
 		} else if (v == postImg) {
 			if (post != null) {
@@ -102,12 +112,65 @@
 	}
 
 	/**
-	 * Only stores the post; the adapter fills the child views itself.
+	 * Only stores the post; the adapter fills the child views itself and can call setExpanded
+	 * to match the label to the post's state.
 	 */
 	public void setPost(Post post) {
 		this.post = post;
 	}
 
+	/**
+	 * Tells whether the row currently shows the expanded state. The label text is the record of
+	 * that state, so anything but the collapsed label counts as expanded, as it does for a click.
+	 * A row that was not inflated from its layout counts as collapsed.
+	 */
+	public boolean isExpanded() {
+		if (expandorcloseView == null) {
+			return false;
+		}
+		return !expandorcloseView.getText().equals(LABEL_EXPAND);
+	}
+
+	/**
+	 * Puts the row into the given state without a click: the label, the post's flag and the
+	 * content text are updated together, so the adapter can restore a recycled row in one call.
+	 * The listener is not called, because the user did not toggle anything. Without a post only
+	 * the label changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, false);
+	}
+
+	private void applyExpanded(boolean expanded, boolean fromUser) {
+		if (expandorcloseView != null) {
+			expandorcloseView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		}
+		if (post == null) {
+			return;
+		}
+		// The post keeps the flag so a recycled row shows the same state, and the content
+		// text is read again after the change.
+		post.setExpanded(expanded);
+		if (contentView != null) {
+			contentView.setText(post.getContent());
+		}
+		if (fromUser && onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, post, expanded);
+		}
+	}
+
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return onExpandChangeListener;
+	}
+
+	/**
+	 * Registers the listener that hears about each toggle the user makes on this row; null
+	 * removes it. Rows are recycled, so the adapter may set the same listener on every row.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
 	public ImageView getHeadImg() {
 		return headImg;
 	}
